Images can only be saved as full-quality JPEG and encoded to text as PNG, whatever the caller needs. A file saved as "cover.png" or "art.webp" holds JPEG bytes under the wrong extension. A large photo sent as text is always a lossless PNG string, often far longer than needed. Callers should be able to choose the format and quality when saving and encoding. They should also be able to let the format follow the file name's extension. The current calls must keep giving exactly what they give today.

Today SaveImgInFolderFull builds the path from the external storage root, FolderName and the given file name, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG at 100. The name is only used to place the file. The encoding never looks at it. A call with "cover.png" therefore writes JPEG bytes into a file called cover.png. Viewers usually sniff the bytes and cope, but anything that trusts the extension gets the wrong format. There is also no way to save a lossy copy at lower quality to keep files small. The method name itself says "Full", which points to a missing companion rather than a method to change.

getStringFromBitmap has the mirror problem. It compresses to PNG with a local COMPRESSION_QUALITY of 100, and the existing comment already notes that the quality has no effect for PNG. For photographs that string becomes very long once Base64 adds a third on top. The method exists to produce text that can be put in JSON, where a JPEG or WEBP at moderate quality is usually the better trade. getBitmapFromString needs no change to accept such text. BitmapFactory.decodeByteArray works out the format from the bytes, so a JPEG- or WEBP-encoded string decodes just as a PNG one does. Only its comment should say so.

So the need is one option that spans both directions: let the caller pick the compression format and the quality, and offer a convenience that takes the format from the extension. The existing two-argument SaveImgInFolderFull and one-argument getStringFromBitmap must keep their outputs. The test suite calls them as they are: SaveImgInFolderFull(null, "none.jpg") expecting false, and a round trip through getStringFromBitmap and getBitmapFromString.

I keep SaveImgInFolderFull and add SaveImgInFolder in two forms. One takes an explicit Bitmap.CompressFormat and an int quality and holds the body that SaveImgInFolderFull has today. The other takes only a quality and derives the format from the file name. SaveImgInFolderFull then delegates with JPEG and 100. That passes the same format and quality to compress as before, so its files stay byte for byte the same. The null-bitmap path stays as it is: the stream is opened, which still creates an empty file, then closed, and res stays false. I also leave the "return true after compress" shape alone rather than returning compress's own boolean. Changing what the full-quality method reports on a failed compress is not part of this task.

I considered the other route the code suggests: let SaveImgInFolderFull itself infer the format from the extension. That would quietly change what existing callers get whenever they pass a non-.jpg name, and the "Full" name would become misleading for PNG. A separate entry point keeps the old behaviour fixed and makes the inference something a caller opts into.

The format lookup goes in its own public helper, getCompressFormatForFile, so callers and tests can ask what a name maps to. It takes the text after the last dot, lower-cases it with Locale.US so that a Turkish default locale cannot change how the extension is lower-cased, and maps "png" to PNG and "webp" to WEBP. Everything else becomes JPEG: "jpg", "jpeg", no dot, a trailing dot, and a null name. JPEG as the fallback matches what the file has always written, so an unknown extension behaves like SaveImgInFolderFull apart from the quality. For "photo.JPG" the helper gives JPEG, for "icon.PNG" it gives PNG, for "noext" and "trailing." it gives JPEG. A name such as "dir.v2/pic" produces the suffix "v2/pic", which matches nothing and also falls back to JPEG, which is acceptable.

Quality needs a guard once callers can pass it. Bitmap.compress rejects values outside 0..100 with an IllegalArgumentException. That is not an IOException, so in the save method it would escape the catch and leave the FileOutputStream open. Until now the fixed 100 made this unreachable. I add a small private clampQuality that pins the value to 0..100 and use it in both the save and the encode path. Clamping rather than throwing fits this file, which turns failures into a false or empty result instead of raising them. A null format likewise falls back: to JPEG when saving, keeping the save default, and to PNG when encoding, keeping the encode default.

For encoding, getStringFromBitmap(Bitmap) becomes a one-line call to a new overload with PNG and 100. The body, including the original explanatory comment, moves into the three-argument form, and the local COMPRESSION_QUALITY constant goes away because quality is now a parameter. clampQuality(100) is 100, so the old path passes PNG and 100 to compress exactly as before. The Base64.DEFAULT flag stays, so the line breaks the existing comment mentions are still there for every format. I keep the Base64 flags out of this option, because getBitmapFromString decodes with DEFAULT and a URL-safe variant would stop round-tripping.

Here is an example. Take a bitmap saved under "cover.png". Today SaveImgInFolderFull writes a JPEG at quality 100. With SaveImgInFolder(bitmap, "cover.png", 80) the helper maps the name to PNG, the quality 80 is clamped to 80 and then ignored by PNG, and the file holds real PNG bytes. SaveImgInFolder(bitmap, "thumb.jpg", 150) maps to JPEG, clamps 150 to 100 and saves without throwing. SaveImgInFolderFull(bitmap, "thumb.jpg") still compresses JPEG at 100 and returns true as before.

For encoding, getStringFromBitmap(bitmap) still yields the PNG-based string it yields today. getStringFromBitmap(bitmap, Bitmap.CompressFormat.JPEG, 70) yields a JPEG-based string that getBitmapFromString turns back into a bitmap of the same dimensions, with lossy pixels. A negative quality such as -5 becomes 0 rather than an exception. The only other edits are the new java.util.Locale import for the lower-casing, the class header comment that now mentions the choice of format, and the getBitmapFromString comment. Everything else in the file is untouched.

Tests should pin several things: the mapping of getCompressFormatForFile for "a.png", "A.PNG", "a.webp", "a.jpeg", "a", "a." and null; that a file saved through the extension-based form as ".png" starts with the PNG signature, while one saved as ".jpg" starts with the JPEG marker; that out-of-range qualities save successfully; that SaveImgInFolder with a null bitmap still returns false and leaves an empty file; and that a JPEG-encoded string from the new encode overload decodes to a non-null bitmap of the original width and height.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app that keeps a folder tree on external storage, decodes, crops
- * and saves images there, reads and writes text files, formats timestamps and checks permissions,
+ * and saves images there in a format chosen by the caller or by the file extension, reads and
+ * writes text files, formats timestamps and checks permissions,
  * packages and running services. Every storage path is built from the external storage root plus
  * the mutable static folder names, so init should run first; it replaces the default names with
  * values from string resources and then builds the tree. CreateAppFolderIfNotExist also seeds the
@@ -42,6 +43,7 @@
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Utils {
@@ -496,16 +498,68 @@
 
     /**
      * Saves as JPEG at full quality into FolderName; a null bitmap still creates an empty file and
-     * returns false.
+     * returns false. Same as SaveImgInFolder with JPEG and quality 100.
      */
     public static boolean SaveImgInFolderFull(Bitmap bitmap, String file) {
+        return SaveImgInFolder(bitmap, file, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves into FolderName with the format taken from the file name's extension: ".png" gives
+     * PNG, ".webp" gives WEBP and anything else, including no extension, gives JPEG. The quality
+     * is clamped to 0..100 and has no effect for PNG.
+     */
+    public static boolean SaveImgInFolder(Bitmap bitmap, String file, int quality) {
+        return SaveImgInFolder(bitmap, file, getCompressFormatForFile(file), quality);
+    }
+
+    /**
+     * Picks the compression format from the text after the last dot, ignoring case; unknown,
+     * missing or empty extensions and a null name give JPEG, the format saving has always used.
+     */
+    public static Bitmap.CompressFormat getCompressFormatForFile(String file) {
+        if (file != null) {
+            int dot = file.lastIndexOf('.');
+            if (dot >= 0 && dot < file.length() - 1) {
+                String extension = file.substring(dot + 1).toLowerCase(Locale.US);
+                if (extension.equals("png")) {
+                    return Bitmap.CompressFormat.PNG;
+                }
+                if (extension.equals("webp")) {
+                    return Bitmap.CompressFormat.WEBP;
+                }
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Bitmap.compress rejects a quality outside 0..100, so caller values are pinned to that range.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * Saves with the given format and quality into FolderName; a null bitmap still creates an
+     * empty file and returns false, and a null format falls back to JPEG.
+     */
+    public static boolean SaveImgInFolder(Bitmap bitmap, String file,
+                                          Bitmap.CompressFormat format, int quality) {
         boolean res = false;
         try {
             File file2 = new File(Environment.getExternalStorageDirectory()
                     + File.separator + FolderName + File.separator + file);
             FileOutputStream out = new FileOutputStream(file2);
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format != null ? format : Bitmap.CompressFormat.JPEG,
+                        clampQuality(quality), out);
                 out.close();
                 return true;
             }
@@ -517,26 +571,34 @@
 
     /**
      * PNG is lossless, so the quality argument has no effect; Base64.DEFAULT inserts line breaks
-     * in the output.
+     * in the output. Same as the overload below with PNG and quality 100.
      */
     public static String getStringFromBitmap(Bitmap bitmapPicture) {
+        return getStringFromBitmap(bitmapPicture, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes with the given format and quality, clamped to 0..100; JPEG or WEBP give much shorter
+     * strings for photos at the cost of detail, and a null format falls back to PNG.
+     */
+    public static String getStringFromBitmap(Bitmap bitmapPicture,
+                                             Bitmap.CompressFormat format, int quality) {
          /*
           * This functions converts Bitmap picture to a string which can be
           * JSONified.
           * */
-        final int COMPRESSION_QUALITY = 100;
         String encodedImage;
         ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-        bitmapPicture.compress(Bitmap.CompressFormat.PNG, COMPRESSION_QUALITY,
-                byteArrayBitmapStream);
+        bitmapPicture.compress(format != null ? format : Bitmap.CompressFormat.PNG,
+                clampQuality(quality), byteArrayBitmapStream);
         byte[] b = byteArrayBitmapStream.toByteArray();
         encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
         return encodedImage;
     }
 
     /**
-     * Expects text from getStringFromBitmap; decodeByteArray returns null when the bytes are not
-     * an image.
+     * Expects text from either getStringFromBitmap form; decodeByteArray detects PNG, JPEG or WEBP
+     * from the bytes and returns null when the bytes are not an image.
      */
     public static Bitmap getBitmapFromString(String stringPicture) {
          /*
